When the Proxy delivers an invalidation, it ignores whether the receiving binder handled the call. If the binder doesn't recognise the onInvalidated transaction, for example a plain Binder or some other interface wrapped through asInterface, the table names are dropped silently. There is no way to install a process-wide fallback that receives invalidations the remote side does not handle.

The descriptor string and transaction code are also repeated as bare literals, so other code cannot refer to them. The wire protocol itself must stay exactly as it is.

The Proxy's onInvalidated writes the interface token and the string array, then calls transact with code 1 and FLAG_ONEWAY. It throws away the boolean that transact returns. That boolean is the only signal the caller gets that the target did not handle the transaction. For a local binder it is simply the result of onTransact.

asInterface wraps any binder whose queryLocalInterface does not give back a MultiInstanceInvalidationCallback in a Proxy. The service side builds callbacks this way from readStrongBinder in both registerCallback and unregisterCallback. So a Proxy can easily end up wrapping a binder that knows nothing about code 1.

Take a plain new Binder() passed to asInterface. queryLocalInterface returns null, so a Proxy is made. Calling onInvalidated(new String[] {"t"}) runs Binder.onTransact, which does not know code 1 and returns false. Today that false is ignored and the invalidation of "t" vanishes without a trace.

With the new lines, the same call sees handled == false. It then looks up the default implementation and, if one is set, calls its onInvalidated with {"t"}. If none is set, the outcome is the same as today.

The fix follows the established Binder-interface pattern. Stub gets a static default implementation with setDefaultImpl and getDefaultImpl. The Proxy consults it only when transact reports the call as unhandled.

I considered throwing from the Proxy instead. That would change what callers get today for a call that currently just returns, and an invalidation broadcast should not fail the sender. Logging would be a stock addition that does not let anyone act on the lost tables. A fallback hook leaves existing behaviour untouched unless someone opts in.

setDefaultImpl throws IllegalStateException if called again once a fallback has been set, so two components cannot silently overwrite each other's fallback. Passing null returns false and leaves the fallback unset. I make it synchronized on the class so the check and the set cannot race. The field is volatile so the Proxy can read it without taking the lock on every call.

The fallback runs inside the try, before the finally recycles the parcel. It receives the caller's own tables array, not anything read back from the parcel, so recycling order does not matter.

For a cross-process one-way call, transact probably returns true whenever the driver accepts the transaction, so the fallback mainly covers local and in-process mismatches. That is acceptable, and a dead remote still surfaces as a RemoteException as before.

The descriptor literal appears four times, in attachInterface, enforceInterface, writeInterfaceToken and queryLocalInterface. The code 1 appears in both onTransact and transact. I pull these into two constants on Stub: DESCRIPTOR, public so service code and tests can use it, and TRANSACTION_onInvalidated. The proxy and stub can no longer drift apart on the descriptor or the code.

TRANSACTION_onInvalidated is defined as IBinder.FIRST_CALL_TRANSACTION, which is 1. The descriptor text is unchanged character for character, so the token written and the code sent stay exactly what a peer in another process expects. The comment on onTransact saying code 1 is onInvalidated stays true, and I name the constant there too. The header comment gains a sentence describing the fallback.

Existing callers are unaffected. A Stub subclass still handles code 1 and returns true. So new Proxy(a).onInvalidated(new String[] {"t"}) in the existing test still delivers "t" only to a and never reaches any fallback.

A new test should check three things. First, wrapping a bare Binder and invoking onInvalidated routes the array to an installed default. Second, a handling Stub does not also trigger the default. Third, a second setDefaultImpl call throws. Because the default is static, such a test probably needs its own process or careful ordering, which is worth checking against how the test suite is run.

@@ -3,6 +3,8 @@
  * implementing process, Proxy sends it from another process, and asInterface picks between them.
  * Proxy writes the interface token and then the table array, and Stub checks that token before
  * reading the array back, so both sides must keep the same descriptor and field order.
+ * When the target binder reports that it did not handle the call, Proxy hands the tables to a
+ * process-wide default implementation instead, if one has been installed through Stub.
  */
 package app.db2;
 
@@ -19,21 +21,27 @@
      * through queryLocalInterface within the same process.
      */
     public abstract static class Stub extends Binder implements MultiInstanceInvalidationCallback {
+        public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+        static final int TRANSACTION_onInvalidated = IBinder.FIRST_CALL_TRANSACTION;
+
+        private static volatile MultiInstanceInvalidationCallback sDefaultImpl;
+
         public Stub() {
-            attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public IBinder asBinder() {
             return this;
         }
 
-        // Code 1 is onInvalidated, sent one-way by a Proxy.
+        // Code 1 (TRANSACTION_onInvalidated) is onInvalidated, sent one-way by a Proxy.
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
+            if (code != TRANSACTION_onInvalidated) {
                 return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            data.enforceInterface(DESCRIPTOR);
             onInvalidated(data.createStringArray());
             return true;
         }
@@ -52,11 +60,19 @@
             public void onInvalidated(String[] tables) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringArray(tables);
                     // A one-way call returns without waiting and gets no reply, which is why the
                     // reply parcel is null.
-                    this.mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onInvalidated, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        // The target did not recognise the call, so the tables go to the default
+                        // implementation rather than being dropped.
+                        MultiInstanceInvalidationCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onInvalidated(tables);
+                        }
+                    }
                 } finally {
                     // Recycled in finally so the parcel goes back to the pool even when transact
                     // throws.
@@ -69,7 +85,7 @@
             if (binder != null) {
                 // A null binder gives null. A local implementation is returned as is with no
                 // Binder call, and any other binder is wrapped in a Proxy.
-                IInterface local = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+                IInterface local = binder.queryLocalInterface(DESCRIPTOR);
                 if (local == null || !(local instanceof MultiInstanceInvalidationCallback)) {
                     return new Proxy(binder);
                 }
@@ -77,6 +93,26 @@
             }
             return null;
         }
+
+        /**
+         * Installs the implementation that receives invalidations a Proxy could not deliver because
+         * the target binder did not handle the call. It can be set only once per process; passing
+         * null leaves it unset and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(MultiInstanceInvalidationCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static MultiInstanceInvalidationCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
     void onInvalidated(String[] tables) throws RemoteException;
